The rating dialog that appears when a video finishes comes back after every playback that runs to the end. It keeps coming back even after the user has tapped the button that opens the store page. That button also leaves the dialog on screen. Because the dialog cannot be cancelled, the user returns from the store to the same prompt and has to close it by hand. Once the user has gone to the store from this dialog, it should close and should not be shown again, including after the app restarts.

Right now `onCompletion` builds a fresh `Dialog` on `owner.activity` each time the media player reports completion. It inflates `dialog_rate` and wires two buttons. `rel_not` cancels the dialog. `rel_update` fires an `ACTION_VIEW` intent at the market URI and falls back to the web store page if no store app handles it. Nothing records what the user did, so every completed playback produces the same prompt. The store button never calls `cancel` or `dismiss`, and the comment above it says so. The earlier `setCancelable(false)` means back presses and outside taps do nothing either. A user who goes to rate the app comes back to an open, modal dialog.

This needs two things. First, tapping the store button should be remembered, and the next completion should return early. Second, the same tap should close the dialog. The memory has to outlive the activity. One `VideoCompletionListener` is created per video view, so a field on the listener would be forgotten as soon as another video is set up, and it is certainly forgotten across process restarts. `SharedPreferences` from the activity's context is the natural place. It needs only `android.content.Context` and `android.content.SharedPreferences`, both in the platform the file already builds against.

I give the preferences file and key names as private constants on the listener, so nothing outside it depends on them. Three small private helpers keep `onCompletion` readable. One returns the preferences, one reads the flag with a default of false, and one writes true with `apply()`, so the click handler never blocks on disk. `owner.activity` already serves as a `Context` for the dialog and for `getPackageName`/`startActivity`, so calling `getSharedPreferences` on it should work as well.

The check goes at the very top of `onCompletion`, before any dialog or window is created, so a user who has already rated pays no cost at all. In the store button's handler, I save the flag first, then call `dialog.dismiss()`, then start the intent exactly as today. Saving first means the choice sticks even if starting the store activity throws. I use `dismiss` rather than `cancel` because this is a completed choice, not a cancellation, and no cancel listener is attached anyway. The comment above the handler currently says the button "does not dismiss the dialog". That becomes false, so I rewrite it. The header comment says the dialog appears after every playback that runs to the end, and I change it to say this stops once the store button has been used.

I considered also remembering taps on `rel_not`, but I am leaving that alone. That button means "not now", and treating it as "never" would change its meaning. I also considered counting completions and showing the dialog only every so often. That is a different policy and is not what the problem asks for. The market URI, the fallback URL and the intent flags stay as they are. The fallback `startActivity` is still not wrapped, so a device with neither a store nor a browser behaves as it does now, except that the flag is already saved.

Take two examples. On a fresh install, the first completed video finds no stored flag. The read returns false and the dialog appears just as it does today. If the user taps `rel_not`, the flag stays false, and the next completion shows the dialog again, which matches current behaviour. If the user instead taps `rel_update`, the flag becomes true, the dialog closes and the store opens. Back in the app, the next completed video makes `onCompletion` return right away with no dialog. Under the present code that same second completion would stack another prompt, with the first one still open behind the store.

Callers see no change in signature. `VideoPlayClickListener` still does `new VideoCompletionListener(owner)` and passes it to `setOnCompletionListener`. The public `owner` field is untouched.

A test should check four things. With a clean preferences file, completion shows the dialog. Clicking `rel_update` writes the flag and leaves the dialog not showing. Once the flag is set, `onCompletion` creates no dialog. Clicking `rel_not` leaves the flag unset, so the following completion still prompts.

@@ -2,13 +2,15 @@
  * Shows a dialog over the adapter's activity when a played video finishes. Its two buttons either
  * close the dialog or open this app's page in the store. VideoPlayClickListener attaches one of
  * these to each video view it sets up, so the dialog appears after every playback that runs to the
- * end.
+ * end, until the user has once opened the store page from it.
  */
 package app.movie.list;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -21,6 +23,11 @@
 
 public class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    // Preferences file and key that remember a tap on the store button, so the dialog stops
+    // appearing once the user has gone to rate the app.
+    private static final String PREFS_NAME = "video_completion_rate";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     public final PublishedVideoAdapter owner;
 
     public VideoCompletionListener(PublishedVideoAdapter owner) {
@@ -29,6 +36,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (hasOpenedStore()) {
+            // The user already went to the store page from this dialog; do not ask again.
+            return;
+        }
         final Dialog dialog = new Dialog(owner.activity);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -48,10 +59,12 @@
                 dialog.cancel();
             }
         });
-        // This button starts the store page but does not dismiss the dialog.
+        // This button remembers the choice, closes the dialog and starts the store page.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStoreOpened();
+                dialog.dismiss();
                 // The store link is built from the app's own package name.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + owner.activity.getPackageName()));
@@ -67,4 +80,16 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences preferences() {
+        return owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStore() {
+        return preferences().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStoreOpened() {
+        preferences().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
